Every tab bar item runs its composable body on each recomposition, seven times per bar, so `invoke` is a hot path. Today every index first goes through the switch and then repeats its own copy of the composer cast, the flag unboxing and the skip check. The skip outcome does not depend on the index at all, yet the skip path still pays for the index dispatch, and the seven duplicated blocks make the method much larger than its work needs. Skipped items should return as cheaply as possible. Drawn items must call exactly what they call today, with the same arguments.

Right now `invoke` starts with `switch (this.index)`. Each of the seven branches then does the same four things before its real work. It casts `composer` to `Composer`, unboxes `$composableUnit0` through `Number.intValue()`, masks it with `& 3`, and when the result is 2 and `composerVal.B()` is true it calls `composerVal.P()`. Only in the `else` does a branch do something specific to its index: `C0.e0_2.b` with an icon object for 0 and 4, or `D.i_2.f` with a fixed label and the int 6 for the others. Every branch ends with `return Unit.INSTANCE`.

The skip decision depends only on the flags and on `B()`, never on `index`. So the switch is pure overhead whenever the item is skipped. Skipping is the case the runtime wants to be as cheap as possible, because it happens for every unchanged item on every recomposition of the bar. The duplication also makes the method far larger than it needs to be. There are seven copies of the cast, the unboxing, the `B()` call and the `P()` call, each with its own branch structure. A body this size is a poorer candidate for the JIT to inline into its caller. It also spreads the common path over seven separate code regions.

The fix I want is to do the shared work once, before dispatching on the index. The composer cast and the skip check move to the top of `invoke`. When the check says skip, `P()` runs and the method returns `Unit.INSTANCE` immediately, without touching the switch. Only when something is to be drawn does the switch run. Each case then holds a single call followed by `break`, and there is one `return Unit.INSTANCE` after the switch. The existing comments move with their code. The flag explanation sits above the hoisted check, and the argument comments stay on the calls they describe.

I considered going further. I could replace the switch with a label chosen in the constructor and kept in a field, so the five text branches collapse into one `D.i_2.f` call. That adds per-instance state and a second way of mapping indices to content, which is more structure than the problem calls for. Hoisting the check already removes the redundant work. I also leave the icon calls `E3.F_2.J()` and `N3.f_2.D()` exactly where and how they are called. Whether their results could be kept is a separate question, and this change only concerns the duplicated skip logic.

Behaviour has to stay identical, so I checked the order of operations. Before, every branch cast `composer` first and then cast and unboxed the flags. The new top of the method does the same, in the same order. A wrong argument type therefore throws the same `ClassCastException` for every index, just as before. The `&&` still short-circuits, so `B()` is called only when the masked flags equal 2, as today. `P()` is called in the same situations and nothing else runs after it. On the drawing side, each case passes exactly the same arguments: the same labels with 6, and the same icon object with `null`, `null`, `0L`, the composer, 48 and 12.

Take index 3 with flags 2 while `B()` returns true. Today the switch jumps to case 3, which casts, unboxes, masks to 2, calls `B()`, calls `P()` and returns `Unit.INSTANCE`. With the new lines, the cast, unboxing, mask and `B()` happen once at the top, `P()` is called and the method returns `Unit.INSTANCE`. The switch is never evaluated. Nothing is drawn in either case.

Now take index 0 with flags 3. Today case 0 masks 3 & 3 = 3, skips the `P()` path and calls `C0.e0_2.b(E3.F_2.J(), null, null, 0L, composerVal, 48, 12)`. With the new lines, the top check sees 3, falls through to the switch, and case 0 makes the identical call and breaks to the shared return. Flags 2 with `B()` false behave the same way: the item is drawn both before and after.

Out-of-range indices still land in `default`. That covers 6, larger values and negatives such as -1, which all draw the "ملفي" label as the field comment says. The comment on the default case stays true. The class comment currently says every branch first applies the same skip check, which will no longer describe the structure. It needs to say that the check is shared and runs once before the index is looked at.

The constructor, `index` and the static `TabItem0` to `TabItem6` instances do not change. `TabBarLambdas` reads those seven constants, so it keeps compiling and gets the same objects with the same `invoke` results.

A test should pin down the skip path and the draw path for each index from 0 to 6, plus one out-of-range value. With flags 2 and `B()` true, `P()` must be called and neither `C0.e0_2.b` nor `D.i_2.f` may be called. With flags 2 and `B()` false, and with flags 3, the expected call must happen once with exactly today's arguments. `B()` must not be called at all when the masked flags differ from 2. Every call must return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Seven stateless composable bodies for the tab bar, one for each index from 0 to 6, each shared
  * through a static instance. Indices 0 and 4 pass an object from E3.F_2.J() or N3.f_2.D() to
- * C0.e0_2.b. The other indices pass a fixed Arabic label to D.i_2.f. Every branch first applies
- * the same skip check.
+ * C0.e0_2.b. The other indices pass a fixed Arabic label to D.i_2.f. The skip check is shared by
+ * all indices and runs once, before the index is looked at.
  */
 package app.ui.screens;
 
@@ -36,77 +36,41 @@
 
     @Override
     public final Object invoke(Object composer, Object $composableUnit0) {
+        Composer composerVal = (Composer) composer;
+        // The skip check does not depend on the index, so it runs once before the switch. Only
+        // the low two flag bits matter here. When they equal 2 and B() is true, P() runs and
+        // nothing is drawn. For example, flags 3 give 3 & 3 = 3, so the content is drawn.
+        if ((((Number) $composableUnit0).intValue() & 3) == 2 && composerVal.B()) {
+            composerVal.P();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0: {
-                Composer composerVal = (Composer) composer;
-                // Only the low two flag bits matter here. When they equal 2 and B() is true, P()
-                // runs and nothing is drawn. For example, flags 3 give 3 & 3 = 3, so the content
-                // is drawn.
-                if ((((Number) $composableUnit0).intValue() & 3) == 2 && composerVal.B()) {
-                    composerVal.P();
-                } else {
-                    // Passes null for the two middle slots and 0L for the colour slot, with
-                    // trailing ints 48 and 12.
-                    C0.e0_2.b(E3.F_2.J(), null, null, 0L, composerVal, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composerVal = (Composer) composer;
-                if ((((Number) $composableUnit0).intValue() & 3) == 2 && composerVal.B()) {
-                    composerVal.P();
-                } else {
-                    // Each label call passes the text, the composer and the int 6.
-                    D.i_2.f("الرئيسية", composerVal, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composerVal = (Composer) composer;
-                if ((((Number) $composableUnit0).intValue() & 3) == 2 && composerVal.B()) {
-                    composerVal.P();
-                } else {
-                    D.i_2.f("الرسائل", composerVal, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composerVal = (Composer) composer;
-                if ((((Number) $composableUnit0).intValue() & 3) == 2 && composerVal.B()) {
-                    composerVal.P();
-                } else {
-                    D.i_2.f("المحادثات", composerVal, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composerVal = (Composer) composer;
-                if ((((Number) $composableUnit0).intValue() & 3) == 2 && composerVal.B()) {
-                    composerVal.P();
-                } else {
-                    C0.e0_2.b(N3.f_2.D(), null, null, 0L, composerVal, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composerVal = (Composer) composer;
-                if ((((Number) $composableUnit0).intValue() & 3) == 2 && composerVal.B()) {
-                    composerVal.P();
-                } else {
-                    D.i_2.f("اكتشف", composerVal, 6);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Passes null for the two middle slots and 0L for the colour slot, with
+                // trailing ints 48 and 12.
+                C0.e0_2.b(E3.F_2.J(), null, null, 0L, composerVal, 48, 12);
+                break;
+            case 1:
+                // Each label call passes the text, the composer and the int 6.
+                D.i_2.f("الرئيسية", composerVal, 6);
+                break;
+            case 2:
+                D.i_2.f("الرسائل", composerVal, 6);
+                break;
+            case 3:
+                D.i_2.f("المحادثات", composerVal, 6);
+                break;
+            case 4:
+                C0.e0_2.b(N3.f_2.D(), null, null, 0L, composerVal, 48, 12);
+                break;
+            case 5:
+                D.i_2.f("اكتشف", composerVal, 6);
+                break;
             // Reached by index 6 and by any index that no case above matches.
-            default: {
-                Composer composerVal = (Composer) composer;
-                if ((((Number) $composableUnit0).intValue() & 3) == 2 && composerVal.B()) {
-                    composerVal.P();
-                } else {
-                    D.i_2.f("ملفي", composerVal, 6);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                D.i_2.f("ملفي", composerVal, 6);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
